Every time a contact diary reply is delivered through an intent, the receiving side unparcels the whole entry list. That list starts at the default capacity and grows step by step as entries are read, so a long diary pays for repeated reallocation and copying on each delivery. The list should be sized once, from the count the parcel already holds. Contents and behaviour must stay the same.

The parcel constructor calls `super(parcel)` and then creates `entries` as a plain `new ArrayList<ContactDiaryEntryVO>()`. It then hands that list to `parcel.readList`, which appends the entries one at a time. `writeToParcel` writes the list last with `dest.writeList(entries)`. So the reading side knows nothing about the size up front, and the backing array has to grow several times for any diary larger than the default capacity. This path is hot. The response travels as a parcelable extra: the database service reads it back with `getParcelableExtra("responseParcel")`, and the application controller reads it from its intent too. A single reply can therefore be unparcelled more than once, and every time the list is rebuilt from scratch.

The count is already in the parcel. `writeList` puts an int in front of the elements, which is the list size, or -1 for a null list. `readList` reads that int itself. I can read the count without consuming it: remember `dataPosition()`, call `readInt()`, then `setDataPosition()` back to the remembered position, and allocate the list at that size before `readList` runs. I considered switching to typed-list writing, which avoids the per-element class name. That would depend on a creator from the entry class that this class does not use today, and it would change the parcel layout. Peeking keeps the layout exactly as it is and changes only how the list is allocated.

I put the peek in a small private static helper next to `writeToParcel`. It relies on the list being the last thing written after the base data, and keeping it there keeps the two together. The constructor passes the peeked size to the `ArrayList` constructor and leaves everything else alone.

A few edge cases need care. A null list is written as -1, so the helper returns 0 for any non-positive count. `readList` then adds nothing and `entries` is an empty, non-null list, just as today. A corrupt or truncated parcel could carry a huge count. Preallocating blindly could then fail with an out-of-memory error where `readList` alone would have stopped earlier. I therefore cap the capacity at `dataAvail() / 4`, because every element takes at least one int in the parcel. Restoring the position matters: if it is left advanced, `readList` would read the first element's type as the count. A test should round-trip a response with many entries, one with an empty list, and one built with `setEntries(null)`. It should check that the entries come back equal and in the same order, and that the last case yields an empty list.

Take a reply with 40 entries. Today the list starts at the default capacity and reallocates and copies its array several times while `readList` fills it. With the change, the helper reads 40, the bound from the remaining bytes is far above that, and the list is allocated once at capacity 40. For a response whose list was null, both versions read -1, allocate an empty list, and return it empty.

@@ -91,6 +91,21 @@
 		dest.writeList(entries);
 	}
 
+	/**
+	 * Reads, without consuming it, the element count that writeList puts in front of the list,
+	 * so the list can be allocated once instead of growing while readList fills it. A null list
+	 * is written as -1 and gives 0. The result is bounded by the bytes left in the parcel, since
+	 * every element takes at least one int there.
+	 */
+	private static int peekListSize(Parcel parcel) {
+		int start = parcel.dataPosition();
+		int size = parcel.readInt();
+		parcel.setDataPosition(start);
+		if (size <= 0)
+			return 0;
+		return Math.min(size, parcel.dataAvail() / 4);
+	}
+
 	public static final Parcelable.Creator<IndexContactDiaryResponseVO> CREATOR = new Parcelable.Creator<IndexContactDiaryResponseVO>() {
 		public IndexContactDiaryResponseVO createFromParcel(Parcel parcel) {
 			return new IndexContactDiaryResponseVO(parcel);
@@ -103,7 +118,7 @@
 
 	public IndexContactDiaryResponseVO(Parcel parcel) {
 		super(parcel);
-		entries = new ArrayList<ContactDiaryEntryVO>();
+		entries = new ArrayList<ContactDiaryEntryVO>(peekListSize(parcel));
 		parcel.readList(entries, ContactDiaryEntryVO.class.getClassLoader());
 	}
 
